When an incident has no time range, loading its camera clips throws a null pointer error inside the stream as soon as the camera returns a clip. The stream then ends, so a later load request does nothing. A missing time range should arrive as an ordinary clip load failure with a message that says what is wrong, even when the camera returns no clips.

The Success branch filters the loaded clips by comparing each `startTime` with `incident.timeRange!!.endTime` and `incident.timeRange!!.startTime`. The `!!` sits inside the filter lambda, so with a missing range the first clip raises a NullPointerException. This happens inside the `map` operator, and RxJava answers an exception there by disposing the upstream and sending a terminal `onError`. The screen therefore gets no `ClipLoadFailure`, although the Failed branch right below shows that this is how load problems are meant to travel. A retry through the same stream also has no effect, because the stream has ended. The exception itself says nothing about incidents or cameras.

I want the missing range to become a value in the stream, so the Success branch hands its status to a small private function that returns either interaction. It reads `incident.timeRange` once into a local, which lets the compiler smart-cast it after the null check and makes both `!!` unnecessary. If the range is null, the function returns `ClipLoadFailure` with an IllegalStateException whose message names the missing time range and the camera id. I assume that `ClipLoadFailure` accepts any Throwable, since it already carries `it.error`; that type still has to be checked.

An `onErrorReturn` after the `map` would be shorter, but it would still end the stream after emitting one failure, and it would also swallow the IllegalArgumentException for an unhandled status, which is a programming error and should stay loud. Treating a missing range as "keep every clip" or "keep none" would hide the problem: the first would present unrelated clips as belonging to the incident, and the second would look like a camera that recorded nothing.

Take a range from 10:00 to 10:30 and clips starting at 09:55 and 10:10. Both the present and the new code give `ClipDataLoaded` with only the 10:10 clip, and the comparisons stay strict, so a clip starting exactly at 10:00 is still left out. With a null range and the same clips, the present code throws at the 09:55 clip, whereas the new code emits `ClipLoadFailure`. With a null range and an empty list, the lambda never runs today and the result is an empty `ClipDataLoaded`; this becomes a failure too. I accept that difference because the incident is equally incomplete in both cases, and the outcome should not depend on what the camera happened to record.

`CameraDetailActivityComponent` builds the transformer from an incident, a camera and a clip loading transformer, and that construction is unaffected. The header comment says only that a failure becomes `ClipLoadFailure`, so it has to mention the new case. A test should use an incident without a range, send two load requests, and expect two `ClipLoadFailure` values and no terminal error, once with clips and once with an empty list. Another should pin the strict bounds for an incident that has a range.

@@ -1,7 +1,8 @@
 /*
  * Turns each load request into a clip fetch for one camera and maps the result to a
  * CameraDetailReducer interaction. A success keeps only the clips that start inside the incident's
- * time range. A failure becomes ClipLoadFailure carrying the error.
+ * time range. A failure becomes ClipLoadFailure carrying the error, and so does a success for an
+ * incident without a time range, because its clips cannot be matched to the incident.
  */
 package com.branetra.streety.ui.videopreview
 
@@ -26,11 +27,7 @@
                 .map {
                     when (it) {
                         is CameraClipLoadingTransformer.Status.Success -> {
-                            CameraDetailReducer.Interactions.ClipDataLoaded(
-                                    it.values.filter {
-                                        it.startTime.isBefore(incident.timeRange!!.endTime)
-                                            && it.startTime.isAfter(incident.timeRange!!.startTime)
-                                    })
+                            selectIncidentClips(it)
                         }
                         is CameraClipLoadingTransformer.Status.Failed -> {
                             CameraDetailReducer.Interactions.ClipLoadFailure(it.error)
@@ -41,4 +38,20 @@
                     }
                 }
     }
+
+    private fun selectIncidentClips(
+            loaded: CameraClipLoadingTransformer.Status.Success
+    ): CameraDetailReducer.Interactions {
+        val timeRange = incident.timeRange
+        if (timeRange == null) {
+            return CameraDetailReducer.Interactions.ClipLoadFailure(
+                    IllegalStateException("Cannot select clips of camera ${camera.streetyCameraId}: " +
+                            "the incident has no time range"))
+        }
+        return CameraDetailReducer.Interactions.ClipDataLoaded(
+                loaded.values.filter {
+                    it.startTime.isBefore(timeRange.endTime)
+                        && it.startTime.isAfter(timeRange.startTime)
+                })
+    }
 }
